A message's status can change after its view state is built, but the list of allowed actions stays as it was. A failed message that is being sent again therefore still lists the resend actions, which invites a duplicate send. The view state should also be able to tell which of its actions fit the current status. The existing action list must stay unchanged for current callers.

`MessageViewState` receives `actions` once, when it is constructed, whereas `status` is mutable and can move on in place. Nothing ties the two together: `MessageAction` is a bare list of five names, so no code here records that `RESEND` and `RESEND_ALL` only make sense after a failure. Once a failed message goes back to sending, its action list is out of date, and a menu built from that list can start a second send of the same message.

I want the rule to sit on the action itself, because whether an action needs a failed message is a property of that action. Each `MessageAction` therefore carries a private flag that defaults to false and is true for the two resend entries, and `isAvailableFor` compares the given status with `MessageStatus.ERROR` only when the flag is set. The view state then exposes `availableActions`, which filters `actions` by the current `status`. It is a getter rather than a stored value, since a value computed at construction would go stale in the same way as the list does now.

Filtering inside `actions` itself would be shorter for callers, but it would change what existing readers get, and that property is also a constructor parameter. Throwing on a mismatched pair is worse, because a message that leaves the failed state is a normal transition, not a programming error. So `actions` keeps its meaning as the list that was supplied, and screens that show the menu have to move to `availableActions` to benefit. That switch still has to be made where the menu is built.

Take a message with `actions` of `COPY`, `RESEND` and `RESEND_ALL`. While its status is `ERROR`, `availableActions` returns all three. When the status becomes `SENDING`, `actions` still holds all three, but `availableActions` returns only `COPY`. If the list is `COPY`, `EDIT` and `DELETE`, the result is the same three for any status, because none of them sets the flag. The order of the supplied list is kept, and an empty list stays empty. The getter only narrows: a message that turns to `ERROR` without `RESEND` in its list does not gain it, because whoever builds the state probably has reasons for leaving it out.

The enum constants keep their names and order, so code that refers to them by name, or branches over them, still compiles. The new property lives in the class body, so it takes no part in the generated `equals`, `hashCode` or `copy`. A test should build one state with a resend action, check `availableActions` under `ERROR`, change `status` on the same instance and check again, which would catch anyone turning the getter into a stored value. It should also check that `actions` is untouched after the change, and that `RESEND_ALL` follows the same rule as `RESEND`.

@@ -36,6 +36,15 @@
     val isShowRating: Boolean,
     val additionalInfo: AdditionalInfo?
 ) {
+    /**
+     * The entries of [actions] that fit the current [status], in the same order. [actions] is fixed
+     * when the state is built, while [status] can change in place, so a message that is being sent
+     * again would otherwise still offer to be resent. This is worked out on every read and never
+     * adds an action that [actions] lacks.
+     */
+    val availableActions: List<MessageAction>
+        get() = actions.filter { it.isAvailableFor(status) }
+
     /**
      * Only Image and Video extend this base, and both pass the shared size fields up to it.
      */
@@ -85,8 +94,22 @@
         val type: Message.DeepLinkType
     ) : Parcelable
 
-    enum class MessageAction {
-        COPY, EDIT, DELETE, RESEND, RESEND_ALL
+    /**
+     * The resend actions recover from a failed send, so they only apply to a message whose status
+     * is [MessageStatus.ERROR]. The other actions do not depend on the status.
+     */
+    enum class MessageAction(private val needsFailedMessage: Boolean = false) {
+        COPY,
+        EDIT,
+        DELETE,
+        RESEND(needsFailedMessage = true),
+        RESEND_ALL(needsFailedMessage = true);
+
+        /**
+         * Tells whether this action makes sense for a message with the given [status].
+         */
+        fun isAvailableFor(status: MessageStatus): Boolean =
+            !needsFailedMessage || status == MessageStatus.ERROR
     }
 
     enum class MessageStatus {
